A click on close in the map guide can go nowhere. OnClickClose is turned into OnClose straight away, and if nothing is collecting the effect flow at that moment, the effect disappears and the sheet stays open until the user clicks again.

A close requested in that gap should reach the view as soon as it starts collecting. Repeated clicks while a close is still undelivered should produce one OnClose, not several. A close that has already been delivered must not come back for a later collector, for example after the view is recreated. The public effect and event flows keep their types.

The branch for OnClickClose launches a coroutine in viewModelScope and calls _effect.emit with OnClose. _effect is a MutableSharedFlow built with no arguments, so it has replay 0 and no extra buffer. For such a flow, emit with zero subscribers returns immediately and the value is discarded. The coroutine finishes normally, so nothing records that the close was never seen.

That matters because OnClose is the only thing this branch produces. MapGuideBottomSheetFragment is the view class typed with this view model and its contract. It probably collects effect in a lifecycle-bound coroutine, which means there are stretches, such as before collection starts or while the view is being recreated, when the subscriber count is zero. I have to check exactly how it collects, but the view model should not depend on that timing anyway.

Take one click with no collector, followed by a collector that subscribes a moment later. Under the present lines, emit runs against zero subscribers, OnClose is dropped, and the collector receives nothing. Under the new lines, the coroutine suspends on subscriptionCount while it is 0, resumes when it becomes 1, and then emits, so the collector receives one OnClose.

The tempting one-word fix is replay = 1 on _effect. It would cover the late collector, but the replay cache keeps its value after delivery. A view model outlives a configuration change, so a collector that subscribes after a recreation would be handed the old OnClose and would close a sheet nobody asked to close. Clearing the cache at the right time would need to know when delivery happened, which is the same problem again. Waiting before emitting leaves replay at 0, so a delivered close is gone for good.

A Channel exposed as a flow is the other usual answer, since it buffers until someone receives. However, effect is declared as SharedFlow, and receiveAsFlow gives a plain Flow, so the public type would have to change or the channel would have to be pumped back into a shared flow. A channel also hands each element to only one receiver, whereas a shared flow gives it to every subscriber. MutableSharedFlow already exposes subscriptionCount, and asSharedFlow wraps the same flow, so collectors of effect are counted there. That makes the wait a single call to first with a predicate.

Waiting introduces a new case that I have to handle. Today, two clicks with no collector lose two effects, which is at least harmless in number. If each click simply launched its own waiting coroutine, both would wake when the collector arrives and the view would get OnClose twice, so it might try to dismiss itself twice. I therefore keep the Job of the current request in closeJob and ignore a further click while that Job is active. With two clicks followed by one collector, the present lines deliver nothing and the new lines deliver exactly one OnClose.

With a collector already subscribed, the behaviour should look the same as before. first on a StateFlow checks the current value first, so a count of 1 satisfies the predicate without a wait and emit follows directly. Once the collector has taken the value, the Job completes, and a later click starts a new one and emits again. The one difference is that a click arriving while the collector has still not taken the previous OnClose joins that one. I consider that correct, because both clicks ask for the same thing.

The lifetime of a waiting close follows from the scope it runs in. viewModelScope is cancelled when the view model is cleared, so if the sheet goes away by another route, the suspended coroutine is cancelled with it and nothing leaks. If the view is merely recreated and the view model survives, the close stays pending and reaches the new collector, which is what the user asked for.

There are two limits I accept. closeJob is a plain field without synchronisation, which is fine as long as processAction is called on the main thread, and click events probably always are. Also, a collector that is cancelled after the count is read but before it takes the value can still miss the effect. Between the wait and the emit there is no further suspension point, so with main-thread collection that window is very small, and closing it completely would need an acknowledgement from the view.

Besides the logic, some comments need attention. The header says that an effect emitted without a collector is lost, which stops being true for the close, so it has to describe the wait instead. I also want a comment on _effect that explains why replay stays at 0, because otherwise someone may later add replay and bring back the stale close. The constructor stays without parameters, which the Hilt factory relies on, and _event needs nothing for this problem, so I leave it as it is.

A test should replace the main dispatcher and pin down four things. A click before any collector is delivered once when collection starts. Two clicks before any collector are also delivered once. Two separate clicks with an active collector, where the first OnClose has been taken before the second click, give two effects. Finally, after a delivered close, a second collector that subscribes later receives nothing, and this last case is the one that would catch a switch to replay.

@@ -3,8 +3,10 @@
  * and two map filter cards, all given as resource ids. The constructor calls loadData once, and
  * loadData assigns a ready-made list to each value holder inside one state object, which the view
  * reads through state. processAction turns OnClickClose into an OnClose effect, emitted from
- * viewModelScope on the effect flow. The shared flows are created without replay, so an effect
- * emitted while no collector is subscribed is lost.
+ * viewModelScope on the effect flow. The shared flows are created without replay, so the close is
+ * held back until the effect flow has a collector. Clicks that arrive while a close is still
+ * undelivered share its single OnClose, and a close that is still waiting is dropped when the view
+ * model is cleared.
  */
 package com.co.welvozo.ui.guide.map
 
@@ -13,9 +15,11 @@
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +34,11 @@
     val state: MapGuideBottomSheetContract.State
         get() = _state
 
+    /**
+     * Deliberately has no replay: a replayed OnClose would reach the collector of a recreated view
+     * and close a sheet that nobody asked to close. Without replay, emit drops the value when there
+     * is no subscriber, so senders call awaitEffectCollector first.
+     */
     private val _effect = MutableSharedFlow<MapGuideBottomSheetContract.Effect>()
     val effect: SharedFlow<MapGuideBottomSheetContract.Effect>
         get() = _effect.asSharedFlow()
@@ -37,6 +46,12 @@
     private val _event = MutableSharedFlow<MapGuideBottomSheetContract.Event>()
     val event: SharedFlow<MapGuideBottomSheetContract.Event>
         get() = _event.asSharedFlow()
+
+    /**
+     * The latest close request. It is active from the click until OnClose has been taken by the
+     * collectors, and null before the first click.
+     */
+    private var closeJob: Job? = null
 
     init {
         loadData()
@@ -100,13 +115,32 @@
 
     override fun processAction(action: MapGuideBottomSheetContract.Event) {
         when (action) {
-            is MapGuideBottomSheetContract.Event.OnClickClose -> {
-                // emit suspends, so it runs in viewModelScope, which is cancelled when the view
-                // model is cleared.
-                viewModelScope.launch {
-                    _effect.emit(MapGuideBottomSheetContract.Effect.OnClose)
-                }
-            }
+            is MapGuideBottomSheetContract.Event.OnClickClose -> requestClose()
         }
     }
+
+    /**
+     * Sends OnClose as soon as the effect flow has a collector. A request made while an earlier one
+     * is still undelivered joins it, so repeated clicks during the wait lead to a single OnClose.
+     */
+    private fun requestClose() {
+        if (closeJob?.isActive == true) {
+            return
+        }
+
+        // Both the wait and emit suspend, so they run in viewModelScope. It is cancelled when the
+        // view model is cleared, which also ends a wait that no collector has answered.
+        closeJob = viewModelScope.launch {
+            awaitEffectCollector()
+            _effect.emit(MapGuideBottomSheetContract.Effect.OnClose)
+        }
+    }
+
+    /**
+     * Suspends until the effect flow has at least one subscriber, and returns without waiting if it
+     * already has one.
+     */
+    private suspend fun awaitEffectCollector() {
+        _effect.subscriptionCount.first { subscribers -> subscribers > 0 }
+    }
 }
